The day-based helpers always follow the device's default time zone. A schedule or a replay window belongs to the broadcaster's calendar, so a phone set to another zone can ask for the wrong day, or label a timestamp with the wrong date, for several hours of every day.

Let callers state the time zone when they ask for the midnight some days back, for the date text of a recent day, or for a date or numeric timestamp formatted by pattern. Calls that name no zone must keep giving exactly what they give now.

Among the helpers here that depend on where a day starts or how an instant reads on a calendar are getAtMidnightTimeMillis, getRecentDays, and the getDateFormat methods that take a Date or a long. The first two begin with Calendar.getInstance(), and the formatter is a plain SimpleDateFormat built from the pattern. All of them silently take the zone of the device, and a caller has no parameter with which to say otherwise.

That is fine for a clock on the user's own screen, but not for a day that belongs to a broadcast schedule. I know that getRecentDays supplies the day in a programme guide request, that the midnight helper is used around the live detail page, and that getDateFormat labels days in the time-shift view. The guide's days are probably cut in the broadcaster's zone. That still has to be checked before any of those callers switches over, so I leave them alone and only provide the option.

Take the instant 1700000000 seconds, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a device set to UTC, getAtMidnightTimeMillis(1) gives 1699833600 and getRecentDays(1, "yyyyMMdd") gives "20231113". With the Shanghai zone passed in, the same two questions give 1699891200 and "20231114". Likewise getDateFormat(1700000000L, "MM月dd") reads "11月14" on that device, and "11月15" once the zone is named.

I add a TimeZone parameter through overloads and let each existing signature pass TimeZone.getDefault(). Calendar.getInstance() and a fresh SimpleDateFormat already use that same default, so the present calls keep their results. Changing the default zone for the process would be shorter, but it would also move every other date in the app. Fixing one zone inside these helpers would be just as wrong, because some callers probably do want the user's local date. Passing a TimeZone object rather than an id string also avoids the quiet fallback to GMT that TimeZone.getTimeZone gives for an unknown id.

In getRecentDays the zone has to reach both halves of the work. If only the calendar used Shanghai, the computed midnight of 14 November there would be 16:00 on 13 November in UTC, and a formatter left on the device zone would still print "20231113". So the same zone goes on through getDateFormat for the long value and from there to the Date variant, where setTimeZone is applied. That is why the two formatting methods need the parameter as well, and it makes them useful on their own.

Counting back stays as it is, in spans of 24 hours. In a zone with daylight saving, a 23-hour day means that midnight minus 24 hours lands at 23:00 two dates earlier, so the text can skip a date. Moving to calendar arithmetic would alter what present callers get around those changes, which is a separate decision. I state the 24-hour rule in the comments of the new overloads, so that nobody expects an exact local midnight across a clock change.

The rule for reading a long also stays: 10 digits are seconds, 13 are milliseconds, and anything else formats the current time, now in the requested zone. I add no special meaning for a null zone; a caller who wants the default uses the shorter form. Two comments need care, since the midnight comment speaks of local midnight and the class description mentions only the default zone.

A test should format 1700000000L and 1700000000000L with UTC and with Asia/Shanghai and expect dates one day apart. It should also check that the short forms equal the long forms given TimeZone.getDefault(). For the midnight helper, the result for Shanghai plus 28800 should be divisible by 86400 whatever the device zone is. The getRecentDays text should match that midnight formatted in the same zone, provided both calls fall on the same day.

@@ -2,8 +2,9 @@
  * Date and time helpers built on TimeUtil. They turn second or millisecond timestamp strings into
  * formatted dates, and they compute local-midnight offsets, yesterday's date and relative "time
  * ago" labels. They also turn millisecond counts into hh:mm:ss text and give month lengths. Most
- * methods use the default time zone, and parse failures in the timestamp formatters fall back to
- * the current time rather than throwing.
+ * methods use the default time zone, and some of the day and pattern helpers also accept another
+ * one. Parse failures in the timestamp formatters fall back to the current time rather than
+ * throwing.
  */
 package wd.android.app.ui.utils;
 
@@ -92,10 +93,18 @@
      *
      */
     public static long getAtMidnightTimeMillis(int days) {
-        // Despite its name, this returns seconds: today's local midnight in seconds minus days
-        // times 86400. The product is int, so days must stay below 24856, and negative days give
-        // midnights in the future.
-        Calendar futureDate = Calendar.getInstance();
+        return getAtMidnightTimeMillis(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes "today" and its midnight from the given time zone. Days are counted back as 24-hour
+     * spans, so the result can be off midnight when a daylight saving change lies in between.
+     */
+    public static long getAtMidnightTimeMillis(int days, TimeZone timeZone) {
+        // Despite its name, this returns seconds: today's midnight in timeZone in seconds minus
+        // days times 86400. The product is int, so days must stay below 24856, and negative days
+        // give midnights in the future.
+        Calendar futureDate = Calendar.getInstance(timeZone);
         futureDate.set(Calendar.HOUR_OF_DAY, 0);
         futureDate.set(Calendar.SECOND, 0);
         futureDate.set(Calendar.MINUTE, 0);
@@ -121,7 +130,15 @@
      *
      */
     public static String getRecentDays(int diffDays, String format) {
-        Calendar futureDate = Calendar.getInstance();
+        return getRecentDays(diffDays, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Both finds today's midnight and formats the result in the given time zone. Days are counted
+     * back as 24-hour spans, as in getAtMidnightTimeMillis.
+     */
+    public static String getRecentDays(int diffDays, String format, TimeZone timeZone) {
+        Calendar futureDate = Calendar.getInstance(timeZone);
         futureDate.set(Calendar.HOUR_OF_DAY, 0);
         futureDate.set(Calendar.SECOND, 0);
         futureDate.set(Calendar.MINUTE, 0);
@@ -129,7 +146,7 @@
         // The product is long, so a diffDays of 25 or more does not overflow. The 13-digit result
         // takes the millisecond branch of getDateFormat(long).
         long timeMillis = futureDate.getTimeInMillis() - diffDays * 24L * 3600 * 1000;
-        return getDateFormat(timeMillis, format);
+        return getDateFormat(timeMillis, format, timeZone);
 
     }
 
@@ -263,10 +280,23 @@
     }
 
     public static String getDateFormat(Date date, String format) {
+        return getDateFormat(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as the calendar and clock of the given time zone show it.
+     */
+    public static String getDateFormat(Date date, String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
+
     public static String getDateFormat(long timestamp, String format) {
+        return getDateFormat(timestamp, format, TimeZone.getDefault());
+    }
+
+    public static String getDateFormat(long timestamp, String format, TimeZone timeZone) {
         Date date = null;
         // Values with exactly 10 digits are read as seconds and those with exactly 13 as
         // milliseconds. Any other magnitude, such as 999999999 or 0, formats the current time.
@@ -277,7 +307,7 @@
         } else {
             date = new Date();
         }
-        return getDateFormat(date, format);
+        return getDateFormat(date, format, timeZone);
     }
 
     public static String getDateFormat(String timestamp, String format) {
